The speaker strip on the event page only displays speakers. Tapping or long-pressing a speaker's cell does nothing, and the adapter gives the screen that hosts it no way to learn which speaker was picked. That blocks the obvious next steps, such as opening a speaker's details or offering actions on a speaker. The adapter should let its owner optionally be told about taps and long presses on a cell, with the speaker and its position. Cells should only look and behave clickable while someone is listening. Screens that set nothing must behave exactly as they do now.

The adapter inflates cells that RecyclerView reuses for different speakers, and each bind fills in the title, the full name and the photo and sets the cell width to a third of the screen. Nothing is attached to the cell's root view. The ViewHolder only looks up the four child views, and onCreateViewHolder returns the new holder without doing anything else. A tap on a speaker therefore goes nowhere. The owner only hands over a list, a context and an activity, and never gets anything back. The event page builds the adapter with those three arguments and nothing more, so there is currently no channel for selection at all.

I want an optional callback owned by the adapter that receives both taps and long presses. It gets the Speaker object and its position, because a screen opening details needs the speaker, while a screen updating the list needs the index. A long press returns a boolean, so the owner can decide whether it consumed the gesture. If it returns false, the view falls back to normal handling. The listener is set through a setter, not a new constructor argument. That keeps the existing three-argument construction on the event page compiling and behaving exactly as today, with no listener and no reaction to touches.

The code itself suggests one alternative: attach the click handler in onBindViewHolder, capturing the int i that bind receives. I reject it for two reasons. It allocates a new listener on every bind. Worse, the captured index goes stale when items move or are removed without a full rebind. Instead I attach the handlers once, when the holder is created. At tap time they read holder.getAdapterPosition() and the adapter's current listener field. A tap then always refers to the speaker the cell shows right now, and it reaches whatever listener is set at that moment, even one set after the cell was created.

Reading the position at tap time has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a removal is pending layout, and a tap in that window must be ignored. The list is also held by reference, as the field's comment says. A caller could shrink it without notifying the adapter, leaving an adapter position at or beyond list_speaker.size(). Calling get there would throw, so that case is treated the same as no position. A missing listener also yields no position. I put all three checks in one private helper so the click and long-click handlers cannot drift apart. The click handler simply returns, and the long-click handler returns false, so the system does no long-press feedback for a gesture nobody handled.

Setting an OnClickListener makes a view clickable, and that has visible effects: pressed-state drawables, focus, and accessibility services announcing the cell as actionable. For a screen that never sets a listener this would be a regression, because the cells would look interactive and do nothing. So every bind sets clickable and long-clickable on holder.itemView from whether onSpeakerClickListener is null. Bind always runs before a cell is shown, so this overrides the true that setOnClickListener left behind. A cell that is not clickable does not deliver the tap at all, which matches today's behaviour.

Because that state is applied during bind, changing the listener would not affect cells already on screen. The setter therefore calls notifyDataSetChanged after storing the listener, and the rebind brings every visible cell's clickable state in line. Setters like this are normally called once during setup, so the cost of a full rebind is negligible. Clearing the listener with null goes through the same path and makes the cells inert again.

Take an example with three speakers in the list. Today a tap on the second cell does nothing and nothing is reported. With a listener set, the same tap calls onSpeakerClick with list_speaker.get(1) and position 1. A long press on that cell calls onSpeakerLongClick with the same two values and returns whatever the listener answers. Now take the event page as it is now, which never calls the setter. Every bind sets clickable and long-clickable to false, the tap is not delivered, and the screen behaves as it does today.

In a second example, the owner removes the first speaker and calls notifyItemRemoved(0). During the animation, the cell that was showing that speaker reports NO_POSITION, so a tap on it resolves to no position and is dropped. Meanwhile the former second cell already reports position 0 and correctly hands over the speaker now at index 0. If the owner had instead cleared the list without notifying, and the stale first cell reported position 0 against a size of 0, the size check drops the tap instead of throwing.

Two comments need attention. The ViewHolder comment says holders keep no reference to the adapter. The holder class still has no such field, but the handlers attached to its itemView now reach back into the adapter for the listener and the list. I reword it so it stays true and names where that link lives. The file's header describes what the adapter does, so it gains a sentence about taps and long presses being passed to an optional listener and about cells being unclickable without one. The width, title, name and photo logic stays as it is, and so do getItemCount and the existing constructor.

A test should pin down several things. Firstly, with no listener, a bound cell's itemView is neither clickable nor long-clickable. Secondly, after setting a listener, performClick on the cell at position 1 delivers the speaker at index 1 and the value 1. Thirdly, performLongClick returns exactly what the listener returns. Fourthly, setting the listener back to null makes visible cells unclickable again after the rebind. Finally, there should be a case where the backing list is emptied without notification, and a click on a bound cell must not throw and must not reach the listener.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener, View.OnLongClickListener, getAdapterPosition and NO_POSITION all come from them. The anonymous handlers capture the holder, so it is declared final.

@@ -2,7 +2,9 @@
  * Binds a list of speakers to RecyclerView cells, each showing the speaker's title, full name and
  * photo loaded with Picasso. Each bind also sets the cell's width to a third of the screen width,
  * so three cells fit across the screen. Values that are absent are cleared rather than left as
- * they were, because cells are reused for other speakers.
+ * they were, because cells are reused for other speakers. Taps and long presses on a cell are
+ * passed, with the speaker and its position, to a listener the owner may set; while none is set
+ * the cells are neither clickable nor long-clickable.
  */
 package com.synelin.epeventos.Adapters;
 
@@ -33,14 +35,73 @@
     private ArrayList<Speaker>list_speaker;
     private Context context;
     private Activity activity;
+    /**
+     * Told about taps and long presses on a speaker's cell; null means the cells do not react.
+     */
+    private OnSpeakerClickListener onSpeakerClickListener;
     public SpeakerAdapter(ArrayList<Speaker>list_speaker,Context context,Activity activity) {
         this.list_speaker   = list_speaker;
         this.context        = context;
         this.activity       =activity;
     }
+
+    /**
+     * Receives the speaker whose cell was tapped or long-pressed, with its current position.
+     */
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(Speaker speaker, int position);
+
+        /**
+         * Returns true when the long press was handled, false to let the view treat it as usual.
+         */
+        boolean onSpeakerLongClick(Speaker speaker, int position);
+    }
+
+    /**
+     * Sets who is told about taps on a speaker's cell, or null to stop reacting to them. Cells on
+     * screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnSpeakerClickListener(OnSpeakerClickListener onSpeakerClickListener) {
+        this.onSpeakerClickListener = onSpeakerClickListener;
+        notifyDataSetChanged();
+    }
     @Override
     public SpeakerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.speakers,viewGroup,false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.speakers,viewGroup,false));
+        // The listener and the position are read when the gesture happens, so it reaches the
+        // listener set now and the speaker the cell shows now, not the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickablePosition(holder);
+                if(position!=RecyclerView.NO_POSITION){
+                    onSpeakerClickListener.onSpeakerClick(list_speaker.get(position),position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = clickablePosition(holder);
+                if(position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return onSpeakerClickListener.onSpeakerLongClick(list_speaker.get(position),position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The holder's position when a gesture on it can be reported, otherwise NO_POSITION: no
+     * listener, a removal pending layout, or a list shrunk by its owner without notification.
+     */
+    private int clickablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(onSpeakerClickListener==null||position==RecyclerView.NO_POSITION||position>=list_speaker.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -53,6 +114,10 @@
         // Writes into the cell's existing layout params rather than setting new ones, and does so
         // on every bind, which overrides the width set in the layout XML.
         holder.linearLayout.getLayoutParams().width=(int)width;
+        // Cells only look and act clickable while someone listens; this also undoes the clickable
+        // state that setting the handlers in onCreateViewHolder left behind.
+        holder.itemView.setClickable(onSpeakerClickListener!=null);
+        holder.itemView.setLongClickable(onSpeakerClickListener!=null);
         // A missing title is cleared to empty text, so a reused cell does not keep the previous
         // speaker's title.
         if(speaker.getTitle()!=null){
@@ -82,8 +147,9 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; the views are looked up once for each
-     * inflated cell.
+     * Static, so holders keep no field pointing at the adapter; the views are looked up once for
+     * each inflated cell. The tap handlers set on the cell in onCreateViewHolder do reach back
+     * into the adapter, for the current listener and list.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout linearLayout;
